The comments on this holder say that a CompanyName is required whenever CertType is 2 (company certificate), with 1 meaning a personal certificate. The class enforces none of this, and callers can only follow the rule by comparing the raw strings "1" and "2" themselves. Callers need a simple way to tell which kind of certificate an object describes, and whether a company certificate still lacks its company name, before the data is sent on. Reading and writing fields must keep working exactly as it does now.

Today the class is a plain holder. Every field is a String with a getter and a setter, and no method reads one field in light of another. The field comments still describe a rule between two fields: CertType is "1" for a personal certificate and "2" for a company certificate, and CompanyName is marked as required when the type is 2. The class header says outright that nothing checks, converts or links fields. The comment on CertType adds that nothing ties CompanyName to that value. So every caller that cares about the rule has to hard-code "2" and repeat the null-or-blank test on CompanyName. That is easy to get wrong, and the codes never appear anywhere as names.

I want two small things on the class itself. The first is named codes for the two certificate types. The second is a pair of read-only questions: does the stored CertType equal a given code, and is the company name missing even though the type says company. Both rest on this class's own field meanings, and both come straight from the comments beside the fields, so the knowledge stays in one place.

I don't want the setters to reject anything or throw. The header promises that a caller can fill the object in any order and get values back exactly as stored, and the shadowing notes on setJTIDCODE and setOU show that plain storage is relied on. A check inside setCompanyName would fire too early whenever CertType is set afterwards. So the rule becomes a question asked on demand and never a guard on assignment.

The method names matter more than usual. This object probably gets turned into a request body by a getter-driven serializer. A method called isCompanyCert or getMissingCompanyName would likely show up as an extra property and change what the server receives. I therefore name the methods hasCertType(String) and lacksRequiredCompanyName. The first takes an argument and the second has no get or is prefix, so neither looks like a bean property. The constants CERT_TYPE_PERSONAL and CERT_TYPE_COMPANY are static, and static fields are normally skipped by such serializers. No instance field is added and none is renamed, so the stored shape stays the same.

hasCertType compares exactly, with no trimming and no numeric parsing. That matches the class's promise to give values back untouched. A CertType that is null matches no code, and passing null as the code matches nothing, because the method checks CertType for null first and then calls equals. I considered trimming CertType, but that would quietly treat " 2" as a company certificate while getCertType still returns " 2". Two views of one field disagreeing is worse than a strict comparison.

lacksRequiredCompanyName returns false unless hasCertType(CERT_TYPE_COMPANY) is true. In that case it treats a CompanyName that is null, empty, or only whitespace as missing. Whitespace counts as missing because a name of spaces satisfies nobody's idea of "required". The type code stays exact because it is a code, not free text. The method changes no field and throws nothing.

Some examples. With CertType "2" and CompanyName "  ", the present code can tell the caller nothing at all. The new lacksRequiredCompanyName returns true, because trimming leaves an empty string. With CertType "1" and CompanyName never set, the new method returns false, since a personal certificate needs no company name. hasCertType(CERT_TYPE_PERSONAL) returns true. With CertType " 2", hasCertType(CERT_TYPE_COMPANY) is false and so is lacksRequiredCompanyName. That is deliberate, and the comment on hasCertType says there is no trimming. In every case getCertType and getCompanyName return the same strings they return today.

Two comments become false and have to be rewritten. The class header says no method checks or links fields. It should now say that the setters still neither check nor convert, and that the only rule the class reads is CertType against CompanyName, through the two new read-only methods. The CertType field comment says nothing ties CompanyName to the value. It should instead point to the constants and to lacksRequiredCompanyName. The note on the OU field about the OU format rule stays true, because OU is not touched here.

A test should pin down several things. A fresh object gives false from lacksRequiredCompanyName and from hasCertType for either code. With "2" set, a null, "" or whitespace company name gives true, and any non-blank name gives false. With "1" set, the result is false whatever the company name is. " 2" is not a company certificate. hasCertType(null) is false. Setting CompanyName before CertType gives the same answers as setting it after, which confirms that order still does not matter.

No caller uses the class in a way that would change. The existing getters and setters keep their signatures and bodies, and the new members are purely additive. Code that never calls them behaves exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Holds one set of applicant, certificate and agreement-signature values as plain String fields,
- * each read and written through its own getter and setter. No method checks, converts or links
- * fields, so a caller can fill the object field by field in any order, and values come back
- * exactly as stored. Any field never set reads as null.
+ * each read and written through its own getter and setter. Setters neither check nor convert,
+ * so a caller can fill the object field by field in any order, and values come back exactly as
+ * stored. Any field never set reads as null. The only rule the class reads is the one between
+ * CertType and CompanyName, through hasCertType and lacksRequiredCompanyName, and those never
+ * change a field.
  */
 package com.cysabex.xyztb.widget.HNCA.Encapsulation;
 
 public class Bmgg {
+	/** CertType code for a personal certificate. */
+	public static final String CERT_TYPE_PERSONAL = "1";
+	/** CertType code for a company certificate; CompanyName is then required. */
+	public static final String CERT_TYPE_COMPANY = "2";
 	private String BusinessNum;//          业务流水号        否
 	/**
-	 * Kept as text, so a code such as "2" is a String, not a number. Nothing here ties CompanyName
-	 * to this value.
+	 * Kept as text, so a code such as "2" is a String, not a number. Compare it with
+	 * CERT_TYPE_PERSONAL or CERT_TYPE_COMPANY through hasCertType; lacksRequiredCompanyName
+	 * reads it to decide whether CompanyName must be filled.
 	 */
 	private String CertType;//             证书类型        否          证书类型(1 个人;2 企业)
 	private String ApplyName;//             申请人姓名        否
@@ -53,6 +60,14 @@
 	public void setCertType(String certType) {
 		CertType = certType;
 	}
+	/**
+	 * Tells whether the stored CertType equals the given code exactly, with no trimming.
+	 * A CertType never set matches no code, and a null code matches nothing.
+	 * The name avoids the get/is prefix so bean-style serializers do not take it for a field.
+	 */
+	public boolean hasCertType(String type) {
+		return CertType != null && CertType.equals(type);
+	}
 	public String getApplyName() {
 		return ApplyName;
 	}
@@ -70,6 +85,17 @@
 	}
 	public void setCompanyName(String companyName) {
 		CompanyName = companyName;
+	}
+	/**
+	 * Tells whether CompanyName is missing although CertType marks a company certificate.
+	 * A CompanyName that is null, empty or only whitespace counts as missing. For any other
+	 * CertType, including one never set, this returns false. Nothing is changed or thrown.
+	 */
+	public boolean lacksRequiredCompanyName() {
+		if (!hasCertType(CERT_TYPE_COMPANY)) {
+			return false;
+		}
+		return CompanyName == null || CompanyName.trim().isEmpty();
 	}
 	public String getProvince() {
 		return Province;
